When the update-site tests fail, they say very little. The package lists are checked by size, so a failure gives only two numbers. The installed-package lookups are wrapped in a true/false check on a null comparison and fail with no text at all. The site document test also accepts any three entries at that point, whatever their ids. The tests should state which packages are expected, and a failure should show which one is missing, extra or wrongly found. Everything checked today must stay checked, and entry order must not start to matter.

The checks on package lists go through their size. In the first test the entries are loaded and compared with the number 3, and in the second the update list is compared with 1 before its element at index 0 is asked for its id. The last two checks take the result of getPackageById, compare it with null inline and hand the boolean to assertTrue or assertFalse. All of these are correct, but they reduce a useful value to a number or a boolean before JUnit sees it, so JUnit has nothing useful left to print.

Suppose app.c is dropped while the document is read. The present check fails with expected 3 but was 2, and I have to go to the debugger to learn which package is gone. If I compare ids instead, the failure shows an expected list of app.a, app.b and app.c against an actual list of app.a and app.b, which names the culprit at once. The count also has a small blind spot of its own: three entries satisfy it whatever their ids are, so an entry read with a wrong id gets past that line. A comparison of ids closes that.

The second test has the same weakness in the other direction. If the version comparison went wrong and app.c, which is 0.1 on both sides, were reported as well, the present line says expected 1 but was 2 and stops before the id check runs. With ids compared, the failure reads as a list holding only app.a against one holding app.a and app.c. That points straight at the equal-version case. One comparison covers both the count and the id, so the pair of assertions becomes one without losing either check.

I don't want to introduce an ordering requirement while doing this. The first test asks only for a size today, and nothing in it says that entries come back in document order. So the ids are collected into a new list and sorted before they are compared. A set would also ignore order, but it would hide duplicates: app.a reported twice would collapse into one and pass, where the size check catches it today. A sorted list keeps the duplicate and fails, so it is at least as strict as what it replaces.

Both lists need the same treatment, so a small private static helper next to descriptor is the natural home. It takes a list of PackageEntry and returns the ids as strings. The first test already holds its entries as List<PackageEntry>; the update list probably has the same element type, since its element is asked for getId in the same way and the name getPackageEntryList suggests it, but that should be confirmed by compiling. The helper sorts its own copy, so the list handed out by the site or the notifier is not reordered behind its back.

For the lookups, assertNotNull and assertNull say directly what is meant, and the double negative of assertFalse with a not-equals-null inside goes away. The method names alone don't do enough, though: assertNotNull without a message has nothing to print when the value is null. So I give both calls a short message naming the package and the reason, for example that app.c is installed and should be found. The condition tested stays the same in both cases.

I considered leaving the size checks and only adding messages to them. That would mean fixed text that still can't tell what the actual list contains, so comparing the values is better. I also prefer plain loops and Collections.sort to streams here, because the file doesn't tell me which language level the build uses, and the helper is short either way.

What else has to move is limited to the imports: the two boolean assertions give way to the two null assertions, and ArrayList and Collections join Arrays. The local variable holding the entries is used only for the size, as far as I can tell, so it can go; the compiler will confirm that. The check that the updates come from siteURL stays exactly as it is. The tests then pin down three things: the full set of ids read from the site, app.a as the only update, and the difference between an installed package and one known only to the site.

@@ -8,15 +8,17 @@
 package jp.drarelor.updater;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -82,8 +84,9 @@
     @Test
     public void siteDocumentIsReadIntoItsEntries() throws Exception {
         UpdateSite site = UpdateSite.load(siteURL);
-        List<PackageEntry> entries = site.getPackageEntries();
-        assertEquals(3, entries.size());
+        // The ids are compared rather than counted, so a failure shows which package is missing or
+        // extra.
+        assertEquals(Arrays.asList("app.a", "app.b", "app.c"), sortedIds(site.getPackageEntries()));
         PackageEntry a = site.getPackageEntry("app.a");
         // The version keeps its written form "1.10" as its string.
         assertEquals("1.10", a.getVersion().toString());
@@ -133,13 +136,14 @@
         // app.a is newer on the site because 1.10 beats 1.9 when compared as numbers (as text,
         // "1.10" would sort first). app.c has the same 0.1 on both sides, and app.b is not
         // installed, so app.a is the only update, found on the main site.
-        assertEquals(1, updates.getPackageEntryList().size());
-        assertEquals("app.a", updates.getPackageEntryList().get(0).getId());
+        assertEquals(Arrays.asList("app.a"), sortedIds(updates.getPackageEntryList()));
         assertEquals(siteURL, updates.getUpdateSite().getURL());
         // getPackageById finds installed packages: app.c is installed, while app.b exists only on
         // the site.
-        assertTrue(service.getPackageById("app.c") != null);
-        assertFalse(service.getPackageById("app.b") != null);
+        assertNotNull("app.c is installed and should be found",
+                service.getPackageById("app.c"));
+        assertNull("app.b is only on the site and should not be found",
+                service.getPackageById("app.b"));
     }
 
     /**
@@ -151,4 +155,18 @@
         p.setProperty(PackageProperties.VERSION, version);
         return p;
     }
+
+    /**
+     * The ids of the given entries in alphabetical order, so that a comparison does not depend on
+     * the order of the entries. An id that occurs twice is kept twice. The given list is left as
+     * it is.
+     */
+    private static List<String> sortedIds(List<PackageEntry> entries) {
+        List<String> ids = new ArrayList<String>();
+        for (PackageEntry entry : entries) {
+            ids.add(entry.getId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
 }
